When the database cannot be opened at app start (an upgrade that fails, a file left by a newer build with a higher schema version, a full or damaged disk), the exception escapes on the background thread that opens it and takes the whole process down. A screen waiting to hear that the database is ready gets no signal at all. Callers that open the database on demand get a bare SQLite exception that does not say which database failed. A failed open should be reported to the waiting screen and be queryable afterwards. Later callers should get a clear error that keeps the cause.

Today `init(Context)` stores the application context and starts a thread named "GreenDaoHelper" whose only job is `this::getDaoSession`. Inside `getDaoSession()`, `new UpGrageOpenHelper(context, DB_NAME).getWritableDb()` does the real work. That is where the database file is opened and where `onUpgrade` runs `DaoMaster.createAllTables(db, true)`. After it comes the session, `initState = true`, and a post to the main thread that calls `daoComplete()` on the listener, if one is set.

Nothing on that path expects `getWritableDb()` to fail. It can fail, though. SQLite throws a runtime exception when the file cannot be opened or written, when an upgrade statement fails, or when the stored schema version is higher than the code's. For that last case, `SQLiteOpenHelper`'s default downgrade handling refuses, and `UpGrageOpenHelper` probably inherits that, since it only overrides `onUpgrade`. On the worker thread the exception has no handler, so it becomes an uncaught exception in "GreenDaoHelper". On Android that ends the process.

Even when the failure happens on a caller's thread rather than the worker, nothing is recorded. `initState` stays false, the listener hears nothing, and the caller gets the raw SQLite exception, with nothing saying it came from opening `temp_chat.db`.

That matters most for the welcome screen. It implements `UpGrageListener` and waits for `daoComplete()`. A failed open currently means either a crash or a screen that waits forever. It needs a failure signal it can act on, such as showing an error or leaving.

The fix has three parts. First, the open in `getDaoSession()` is wrapped so that any `RuntimeException` from `getWritableDb()` becomes an `IllegalStateException` whose message reads "Could not open database temp_chat.db: " followed by the original message, with the original kept as the cause. That exception is stored in a new volatile `initError` field, posted to the listener on the main thread, and thrown. Second, the worker thread in `init` catches that `IllegalStateException` and stops quietly. By then the failure has been stored and reported, so rethrowing would only crash the process. Third, on success `initError` is reset to null next to `initState = true`, so a later successful open clears an earlier failure.

Reporting to the listener raises a compatibility problem. Adding an abstract method to `UpGrageListener` would break the welcome screen, which implements it. It would also break the tests that pass a lambda to `setUpGrageListener`, because the interface would stop being functional. So the new callback, `daoFailed(IllegalStateException error)`, is a default method with an empty body. Existing implementers compile unchanged, the interface keeps one abstract method, and the welcome screen can override it when it wants to. The file already uses lambdas and method references, so the build probably desugars Java 8 features, default interface methods included. That still has to be checked against the module's settings.

Listener posts are fire-and-forget, which is awkward. A screen that sets its listener after the post has run misses the event. That is equally true of `daoComplete()` today, and `getInitState()` covers it there. For the failure side I add `getInitError()`. It returns the stored exception, or null if nothing has failed or the database has since opened. A late listener can then check both getters.

I considered caching the failure and rethrowing it on every later call without trying again. I rejected that because some causes go away: space is freed, or a locked file is released. A sqlhelper call after a transient failure should get a fresh attempt. So `daoSession` stays null after a failure, and the next call to `getDaoSession()` opens again under the same lock. The consequence is that each failed attempt posts `daoFailed` once. A listener that is still registered can hear it more than once. I document that on the callback.

I also considered catching only `SQLiteException`. But `getWritableDb()` sits behind greenDAO's wrapper, and errors raised from `onUpgrade` could be other runtime exceptions. Catching `RuntimeException` around that single call is narrow enough, because the call does nothing else. The `context == null` check is unchanged and stays outside the try. Its message already says what is wrong, and wrapping it as a database failure would mislabel a programming error. The worker never reaches it anyway, because `init` sets the context first.

For callers the visible differences are these. `getDaoSession()` now throws `IllegalStateException`, with the SQLite exception as its cause, where it used to throw the SQLite exception directly. `init` no longer lets a failed open escape its worker thread. The success path is unchanged apart from the extra `initError = null`. Everything under the sqlhelper classes, `ShowTimeUtils`, and the fragment still compiles and behaves the same whenever the database opens. The lambda listener and `getInitState()` assertions in the tests still hold.

Take a device whose `temp_chat.db` was written by a newer build with a higher schema version. Today the worker thread's `getWritableDb()` throws a SQLite exception complaining that it cannot downgrade. The thread dies uncaught, the app crashes at start, `initState` is false, and `daoComplete()` never runs. With the new lines the same call throws inside the try. `initError` becomes an `IllegalStateException` reading "Could not open database temp_chat.db: " plus that complaint, with the SQLite exception as its cause. `daoFailed` is posted, and the worker returns. If `TempChatListHelper` then asks for its DAO, `getDaoSession()` tries once more and throws a fresh exception of the same form. On a normal device the open succeeds, `initError` stays null, `initState` becomes true, and `daoComplete()` is posted as before.

A test should cover three things. After a successful `getDaoSession()`, `getInitError()` is null. A listener lambda built only for `daoComplete` still compiles and is called once. When the open is forced to fail, for example by pointing the database path at something that cannot be opened, `getDaoSession()` throws `IllegalStateException` with a non-null cause, `getInitError()` returns that exception, and the posted `daoFailed` receives it after the main looper runs.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the app's database. init(Context) opens it (creating or upgrading its tables) on a worker
- * thread when the app starts; the listener hears daoComplete on the main thread once it is ready.
+ * thread when the app starts; the listener hears daoComplete on the main thread once it is ready,
+ * or daoFailed if it cannot be opened (getInitError() keeps that failure for late listeners).
  * The sqlhelper classes take their DAOs from getDaoSession().
  */
 public class GreenDaoHelper {
@@ -28,6 +29,8 @@
     private DaoSession daoSession;
 
     private volatile boolean initState = false;
+
+    private volatile IllegalStateException initError;
 
     private volatile UpGrageListener upGrageListener;
 
@@ -47,24 +50,50 @@
 
     /**
      * Called once at app start with the application: opens the database off the main thread.
+     * A failure to open it does not crash the worker thread; it is reported through daoFailed
+     * and kept in getInitError().
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        new Thread(this::getDaoSession, "GreenDaoHelper").start();
+        new Thread(() -> {
+            try {
+                getDaoSession();
+            } catch (IllegalStateException e) {
+                // Already kept in initError and posted to the listener through daoFailed;
+                // rethrowing here would only end the process from this worker thread.
+            }
+        }, "GreenDaoHelper").start();
     }
 
     /**
      * The session of the opened database. A caller that comes before the worker thread has
-     * finished opens it here and waits for it.
+     * finished opens it here and waits for it. If the database cannot be opened, throws an
+     * IllegalStateException naming it, with the original failure as its cause; the next call
+     * tries to open it again.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             if (context == null) {
                 throw new IllegalStateException("GreenDaoHelper.init was not called");
             }
-            Database db = new UpGrageOpenHelper(context, DB_NAME).getWritableDb();
+            Database db;
+            try {
+                db = new UpGrageOpenHelper(context, DB_NAME).getWritableDb();
+            } catch (RuntimeException e) {
+                IllegalStateException error = new IllegalStateException(
+                        "Could not open database " + DB_NAME + ": " + e.getMessage(), e);
+                initError = error;
+                mainHandler.post(() -> {
+                    UpGrageListener listener = upGrageListener;
+                    if (listener != null) {
+                        listener.daoFailed(error);
+                    }
+                });
+                throw error;
+            }
             // No identity scope: every query reads the rows as they are, whichever thread wrote them.
             daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+            initError = null;
             initState = true;
             mainHandler.post(() -> {
                 UpGrageListener listener = upGrageListener;
@@ -83,6 +112,14 @@
         return initState;
     }
 
+    /**
+     * Why the last attempt to open the database failed, or null if it has not failed or has since
+     * been opened. Lets a screen that sets its listener late find out about a failure it missed.
+     */
+    public IllegalStateException getInitError() {
+        return initError;
+    }
+
     public void setUpGrageListener(UpGrageListener listener) {
         this.upGrageListener = listener;
     }
@@ -96,6 +133,14 @@
          * The database is open (created or upgraded).
          */
         void daoComplete();
+
+        /**
+         * The database could not be opened; error names it and carries the cause. Posted once per
+         * failed attempt, since getDaoSession() tries again on its next call. Does nothing unless
+         * the listener overrides it.
+         */
+        default void daoFailed(IllegalStateException error) {
+        }
     }
 
     /**
